The album picker list gives no hint of which album is open. Every row shows its cover, name and photo count in the same style, so someone who reopens the picker has to remember which album they are already looking at. Let a screen tell the list which row is the open album, have that row stand out, and have screen readers announce it too. The mark must follow when the choice changes and must never appear on another row through scrolling. Screens that do not say which album is open should look exactly as they do now.

The adapter holds an inflater, the list view, the albums and a point for the image loader, and nothing else. None of that says which album the user is currently in. In getView every row comes from the same layout, gets its folderName and its count, and is treated alike whatever its position. The information is simply missing, so the first need is a way for a screen to supply it.

I identify the open album by its position. addItems only ever calls addAll, so albums go on the end and an existing position keeps pointing at the same album. A position is also what a list click hands to a screen, provided the screen allows for any header rows. Matching by folderName would be weaker, because two folders in different places can share a name and both rows would then be marked.

The starting value matters because PhotoMultipleActivity and PhotoSingleActivity construct the adapter with a context and a list view, then call addItems, and do nothing more with it there. They must keep getting what they get today. I start from ListView.INVALID_POSITION, which is -1 and never equals a row position, so no row is marked until a screen asks for it. The constructor and addItems keep their signatures.

For the visible mark I choose a bold album name. A coloured background or a tick image would need a colour or drawable that I would have to add elsewhere, and a background could cover whatever the row layout already defines. Bold needs only Typeface from the platform, and it leaves the cover and the count alone.

The real trap is row reuse. getView inflates only when convertView is null, so a row made bold for one album can come back for another. The obvious answer is to set bold or normal on every bind, but then ordinary rows would have their typeface forced even on screens that never use the feature, and any style the layout gives the name could be lost. Remembering the original typeface and restoring it is possible, but it adds state just to undo something.

BaseAdapter already offers a cleaner way: item view types. If the open album's row has its own type, the list keeps its recycled views in a separate pool and never hands one to an ordinary row. The bold style can then be applied once, when such a row is inflated, and never has to be removed. Ordinary rows go through the same inflate call as now and nothing touches their style. The type count has to be a fixed 2, since the list reads it when the adapter is attached, and that holds even while no album is marked.

Take a third album with folderName "Camera" and count 13. Today, at position 2, its row shows "Camera" in the layout's style and "12张", the same treatment as its neighbours. With the current position set to 2, the row at 2 has type 1, its name is bold, and the count still reads "12张". Positions 1 and 3 have type 0 and look as they do today. With nothing set, position 2 is compared with -1, gets type 0, and the result is today's row.

When the choice moves from 2 to 5, the setter stores 5 and calls notifyDataSetChanged. On the next layout, position 2 asks for an ordinary view and position 5 for a marked one. The view that used to show "Camera" may well be reused for position 5, and that is fine, because it is already bold and its texts are bound again. Setting the same position twice changes nothing, so I return early and spare the list a rebind.

Positions outside the list need little care. Any negative value matches no row, so it clears the mark, and I document that instead of adding a separate method. A position at or past the end matches nothing yet, but takes effect once addItems brings in the album that lands there. That lets a screen set the position before or after filling the list, so I do not reject it. A getter lets a screen check whether a tapped album is already the open one.

Bold text means nothing to someone using a screen reader, so the marked name also gets a content description: the folder name followed by "，当前相册". It has to be set on each bind, because a marked view can move from one album to another and must not keep speaking the old name. It needs no clearing on ordinary rows, since a view that has carried the description never becomes one.

A test should pin down that a fresh adapter reports type 0 for every position and leaves the name without a content description. After setting position 2, only that position should report type 1, its name should be bold, and its description should hold the folder name. Moving to 5 should notify observers once, setting 5 again should not notify, and -1 should return every row to type 0. It is also worth passing a marked view back in for a different current album and checking that both the name and the description change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private List<AlbumBean> albums = new ArrayList<AlbumBean>();
 	private Point mPoint = new Point(0, 0);
 
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_CURRENT = 1;
+	// No row is marked until a screen says which album is open.
+	private int currentPosition = ListView.INVALID_POSITION;
+
 	public AlbumAdapter(Context c, ListView listView) {
 		this.inflater = LayoutInflater.from(c);
 		this.mListView = listView;
@@ -45,6 +51,25 @@
 		if (items != null)
 			albums.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the album that is open now; its name is shown in bold. The position counts
+	 * albums only, not header rows of the list. A negative value removes the mark. A position past
+	 * the end takes effect once an album is added there.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition)
+			return;
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position last given to setCurrentPosition, or ListView.INVALID_POSITION if none was.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -62,15 +87,40 @@
 		return position;
 	}
 
+	/**
+	 * The current album's row has a type of its own, so the list never reuses a marked view for an
+	 * ordinary row and the mark never has to be undone.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		boolean current = getItemViewType(position) == VIEW_TYPE_CURRENT;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_popup_photo, null);
+			if (current) {
+				// Once is enough: this view is only ever reused for the current album.
+				TextView title = (TextView) convertView.findViewById(R.id.album_name);
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
+		}
 		final ImageView image = (ImageView) convertView.findViewById(R.id.album_image);
 		TextView name = (TextView) convertView.findViewById(R.id.album_name);
 		TextView count = (TextView) convertView.findViewById(R.id.album_count);
 		AlbumBean bean = getItem(position);
 		name.setText(bean.folderName);
+		// Bold cannot be heard, so screen readers are told in words. Set on every bind, because a
+		// marked view can move on to another album.
+		if (current)
+			name.setContentDescription(bean.folderName + "，当前相册");
 		// sets 的第 0 个是拍照占位，不算照片
 		count.setText((bean.count - 1) + "张");
 		// 封面异步加载，回来时按 tag 找到仍显示这个相册的行
